When a prescription lists the same item on more than one row, the sales cart receives only the quantity of the last of those rows. A prescription with item A at quantity 2 and again at quantity 3 puts 3 in the cart, so the cashier undercharges without any warning.

The cart should receive the full served quantity for each item. An item that repeats should be looked up once and should report a failed lookup once. Its last row should remain the detail handed to the cart. The saved prescription rows must stay exactly as entered.

The cart gets its data from `barangMap`, which `saveResepAndLoadBarang` builds from `result.details`. Each detail row becomes a pair of `d.kodeBarang` and a `Triple` of the resolved item, `d.qtyDilayani` and the row itself, and `toMap` then turns the list of pairs into a map. With a repeated key, `toMap` keeps the last value, so an earlier row for the same item disappears. The comment above that line describes this collapse, but nothing compensates for it.

For a dispensing screen this is a wrong result and not a cosmetic one. Two rows for one item are a plausible prescription, for instance when the same medicine is given with two different instructions. The rows all go to `detailDao.upsert`, while the cart gets only part of the quantity. The stored prescription and the sale then disagree, and neither `println` nor `AppErrorLog` says so, because no exception occurs.

Take a prescription with rows A quantity 2, B quantity 1 and A quantity 3, where every lookup succeeds. Today the pairs are A with 2, B with 1 and A with 3, and the map ends as A with 3 and B with 1, so two units of A are lost. After the change the rows are grouped by `kodeBarang` before anything else happens. A then holds the rows with 2 and 3, B holds its single row, and the map ends as A with 5 and B with 1.

The map is keyed by item code and `addMultipleBarangsWithBatch` accepts it in that shape, so I keep the shape and correct the value. One alternative is to call the batch function once per duplicate row, so that no key repeats within a call. That would make the result depend on how the view model treats an item already in the cart, which still has to be checked, and it would give up the single batch. Changing the parameter to a list would reach into the view model as well. Summing before the call needs neither.

I group first and resolve afterwards, instead of resolving every row and merging the triples. Today the lookup runs once per row, so A in the example is fetched twice. If only one of those two fetches failed, a merge afterwards would sum just the rows that happened to resolve and would again give a quantity that is too small. With one lookup per code, an item is either loaded with its full quantity or dropped as a whole. A failing lookup for A is also reported once instead of twice, with the same message text as before.

Order needs a moment of thought, because the cart may show items in the order of the map. `toMap` keeps a key at the position where it first appeared, even when a later pair overwrites its value. `groupBy` also returns its keys in order of first appearance. In the example the order is A and then B both before and after, so items do not move around in the cart.

The third element of the `Triple` is a single detail row, so a merged item needs one row to represent it. Today that is the last row whose lookup succeeded, simply because the last pair wins. I keep `rows.last()`, so whatever the view model reads from that row stays the same when the lookups succeed. The row's own `qtyDilayani` is still 3 in the example, while the second element is 5. The view model probably takes the quantity from the second element, since it is passed separately, but this is worth checking.

The sum uses `reduce` over the `qtyDilayani` values. A group from `groupBy` always has at least one row, so `reduce` cannot meet an empty list here. For an item with a single row it returns that row's value unchanged, so an ordinary prescription gives the same map as today. I do assume that rows with the same item code count in the same unit, which should be confirmed against the prescription form.

The saved data must not follow the merge. `detailDao.upsert(result.details)` keeps receiving the original list, because separate rows may carry separate instructions and the record should show what was entered. I put a short comment at that call, since a later reader could otherwise wonder why the save and the cart treat repeated rows differently. The comment at the top and the KDoc also need to mention the summed quantity.

I move the resolving and merging into a function of its own, `kumpulkanBarangResep`, which takes only the form result and the repository. The rule can then be exercised without a database, a session or a view model. Its return type is inferred from the expression, as the type of `barangMap` is today. Clearing `showResepSheet` still comes last, after the cart update.

A test should pin the A, B, A example: quantities 5 and 1, in that order, with the second A row as the detail and exactly one lookup for A. A second case should have the lookup for A throw, and a third should have it return null; in both, B must still be present and A absent. An empty list of details should give an empty map, so that the existing `isNotEmpty` check leaves the cart untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves a prescription header and its detail rows to the local database, then resolves each
- * detail's item and adds all found items to the sales cart in one batch. The save and the cart
- * loading are independent, so a database failure still lets the cart load, while a failed lookup
- * drops only that item. The sheet flag is cleared last, after the cart update.
+ * distinct item and adds all found items to the sales cart in one batch. Rows that name the same
+ * item are saved separately but enter the cart as one item with their served quantities summed.
+ * The save and the cart loading are independent, so a database failure still lets the cart load,
+ * while a failed lookup drops only that item. The sheet flag is cleared last, after the cart
+ * update.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -19,6 +21,7 @@
 /**
  * Simpan header+detail resep (ResepHeadEntity + ResepDetailEntity),
  * lalu load setiap barang ke cart melalui addMultipleBarangsWithBatch.
+ * Baris dengan kode barang yang sama masuk ke cart sebagai satu barang dengan total qty.
  * Jika penyimpanan gagal, error dicatat dan barang tetap dimuat ke cart.
  */
 internal suspend fun saveResepAndLoadBarang(
@@ -60,6 +63,7 @@
         // The header is written before the details; an exception in either step skips the rest of
         // the save.
         headDao.upsert(head)
+        // The rows are stored as entered; only the cart merges rows of the same item.
         detailDao.upsert(result.details)
     } catch (e: Exception) {
         println("[Resep] Error save: ${e.message}")
@@ -72,23 +76,7 @@
     }
 
     // Load setiap barang dari detail resep ke cart (batch)
-    val barangMap = result.details.mapNotNull { d ->
-        val vb = try {
-            barangRepository.getVBarangByKode(d.kodeBarang)
-        } catch (e: Exception) {
-            println("[Resep] Error load barang ${d.kodeBarang}: ${e.message}")
-            AppErrorLog.lapor(
-                "UI",
-                "PenjualanScreen",
-                "[Resep] Error load barang ${d.kodeBarang}: ${e.message}",
-                e::class.simpleName
-            )
-            null
-        }
-        // Keyed by item code, so duplicate codes collapse in toMap: rows A qty 2 then A qty 3
-        // leave only A with qty 3.
-        if (vb != null) d.kodeBarang to Triple(vb, d.qtyDilayani, d) else null
-    }.toMap()
+    val barangMap = kumpulkanBarangResep(result, barangRepository)
 
     // Empty when there are no details or every lookup failed or returned null; then the cart is
     // not touched.
@@ -98,3 +86,34 @@
 
     showResepSheet.value = false
 }
+
+/**
+ * Kumpulkan barang dari detail resep, satu entri per kode barang.
+ * Qty dilayani dari semua baris dengan kode yang sama dijumlahkan.
+ * Barang yang gagal dimuat atau tidak ditemukan dilewati.
+ */
+internal suspend fun kumpulkanBarangResep(
+    result: ResepFormResult,
+    barangRepository: BarangRepository
+) = result.details.groupBy { it.kodeBarang }.mapNotNull { (kodeBarang, rows) ->
+    // One lookup per item code, so an item is loaded with its full quantity or not at all.
+    val vb = try {
+        barangRepository.getVBarangByKode(kodeBarang)
+    } catch (e: Exception) {
+        println("[Resep] Error load barang $kodeBarang: ${e.message}")
+        AppErrorLog.lapor(
+            "UI",
+            "PenjualanScreen",
+            "[Resep] Error load barang $kodeBarang: ${e.message}",
+            e::class.simpleName
+        )
+        null
+    }
+    if (vb != null) {
+        // Rows A qty 2 then A qty 3 give A with qty 5; the last row represents the merged item.
+        val totalQty = rows.map { it.qtyDilayani }.reduce { total, qty -> total + qty }
+        kodeBarang to Triple(vb, totalQty, rows.last())
+    } else {
+        null
+    }
+}.toMap()
